When something goes wrong in the collection list tests, the failure usually has nothing to do with the cause. If a video never reaches the server's collection, collecting it still passes without complaint. If a tab's fragment, a row, a view or the opened activity is missing, the test dies with a bare NullPointerException. If setUp fails to clear old collections, later row indexes quietly shift. Each of these should fail at the step where it goes wrong, with a message that names the tab, position, id or server state involved, so a failure can be read without rerunning under a debugger.

The helpers in this test class depend on state they never check. `collect` polls `server.videoDetail.collected()` up to 100 times, running 50 ms of looper time between polls. The loop then ends whether or not the id showed up. The comment above it even says that a video that never shows up fails no step there. Take `collect(1)` when the server never records video 1. The loop runs all 100 iterations, which is 5000 ms of looper time, then 300 ms more, and then returns. The first sign of trouble comes later, as a NullPointerException from `row(tv, 0)` or an item count that doesn't match. That error points at the list screen, not at the collect request that actually failed.

`page` has the same weakness. It looks up the fragment by the `"android:switcher:" + R.id.viewPager + ":" + position` tag and calls `getView()` on the result right away. If no fragment carries that tag, because the pager didn't switch or the adapter holds fewer pages, the test dies inside the helper with no hint of which tab was asked for or which tab the pager actually shows. `row` chains `findViewHolderForAdapterPosition(position).itemView`, so a position with no laid-out row also ends in a bare NPE. A bare NPE can't tell you whether the adapter was empty, held fewer items than expected, or simply hadn't laid them out.

`text` and `click` call `findViewById` and use the result directly. A wrong view passed in, such as a row instead of the page, gives another anonymous NPE. In two tests the intent returned by `AppHost.started(list)` is used right away through `opened.getComponent()`. `AppHost.started` probably returns null when nothing was started, so a row click that opens nothing also fails with an NPE instead of saying that the click started no activity.

setUp is the quietest gap. It sends the delete request for whatever ids the server reports and then moves on. If the delete leaves anything behind, every test that counts rows or indexes them, such as "row 0 held video 2", starts from a polluted list and fails far from the cause.

I want each of these points to fail at its own step, with a message carrying the values someone would otherwise have to dig out by hand. I'm using JUnit assertion messages rather than logging. A log line in a Robolectric run is easy to miss and leaves the test running on bad state, while an assertion stops at the right step and puts the message in the failure report. I'll bring in `assertNotNull` and `fail` next to the static imports already used. The fragment lookup also needs `androidx.fragment.app.Fragment` imported, because the fragment has to be held in a local before it can be checked.

In `collect` I'll keep the same bound and interval, but count the polls in a local so the message can say how many were used. After the loop I'll read the server's list once more and assert that it contains the id. The message gives the id, the poll count and the list the server did report. With the missing-video example above, the new code stops after 100 polls with "video 1 not collected on the server after 100 polls of 50 ms; server reports []". With a video the server records at once, `polls` stays 0, the assertion passes, and the timing is the same as before. The comment above the loop currently says a missing video fails no step, which would become false, so I'll rewrite it to describe the check. The final 300 ms settle stays where it is.

setUp gets an assertion after the delete request, still inside the `if` so the skip when nothing is collected is unchanged. It reads the server list again and fails with both the ids it tried to delete and the ids that remain. The comment about joining ids with commas stays accurate.

In `page` I'll hold the pager and the tag in locals. If the fragment is missing, `fail` reports the tag, the requested position, `pager.getCurrentItem()` and the adapter's page count. A fragment whose view is still null gets its own `assertNotNull`, so "tab never created" and "fragment without a view" read differently. `rv` asserts that `rvCollection` exists on the given page. `row` checks the view holder, and when it is missing it reports the adapter's item count (or -1 if there is no adapter) and the number of children laid out. Asking for `row(tv, 1)` on a list with a single item then reads "no row bound at position 1; adapter holds 1 items and 1 rows are laid out", not an NPE.

`text` and `click` will name the missing view by its resource entry name through `getResources().getResourceEntryName(id)`, which is readable where a raw integer id is not. Those ids all come from `R.id`, so the lookup itself won't throw. `click` keeps its 500 ms looper run after the click, and the return values and casts stay the same for every caller.

For the two intents, an `assertNotNull` right after `AppHost.started(list)` says which click failed to start anything. The existing class-name and id-extra assertions follow unchanged.

None of this loosens an existing check. Every old assertion stays, and each new one only moves an existing failure earlier and makes it clearer, or catches leftover state that used to slip through. The one real behaviour change is in `collect`. A video the server never records now fails the test at that point, where before it would have failed later or, in the worst case, not at all. That is the sharper check I'm after. The tests that can pin this down are the existing ones run against a healthy server, which should all still pass because every new condition holds whenever the old flow worked. A quick check that `page(5)` or `row(tv, 5)` now fails with the descriptive message would confirm the diagnostics read as intended.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,20 +59,29 @@
         List<Integer> ids = server.videoDetail.collected();
         if (!ids.isEmpty()) {
             repository.requestDelCollectionVideo(Collections.singletonMap("vod_ids", TextUtils.join(",", ids))).blockingGet();
+            // Leftovers would shift every row index the tests rely on, so a cleanup that leaves
+            // anything behind stops here with the ids the server still reports.
+            List<Integer> left = server.videoDetail.collected();
+            assertTrue("setUp could not clear collected videos " + ids + "; server still reports " + left, left.isEmpty());
         }
     }
 
     /** Collects the videos as the detail screen does. */
     private void collect(int... ids) {
         // After each add, the server is polled up to 100 times, 50 ms of looper time apiece, until
-        // it reports the id; the final 300 ms lets pending work settle, and a video that never
-        // shows up fails no step here.
+        // it reports the id; a video that never shows up fails the test here with the id, the
+        // number of polls and what the server did report. The final 300 ms lets pending work
+        // settle.
         VideoPlayDetailViewModel detail = new VideoPlayDetailViewModel(AppApplication.getInstance(), repository);
         for (int id : ids) {
             detail.addToCollection(id, 0, 0);
-            for (int t = 0; t < 100 && !server.videoDetail.collected().contains(id); t++) {
+            int polls = 0;
+            while (polls < 100 && !server.videoDetail.collected().contains(id)) {
                 AppHost.run(50);
+                polls++;
             }
+            List<Integer> seen = server.videoDetail.collected();
+            assertTrue("video " + id + " not collected on the server after " + polls + " polls of 50 ms; server reports " + seen, seen.contains(id));
         }
         AppHost.run(300);
     }
@@ -85,25 +97,44 @@
      * tab was created.
      */
     private View page(int position) {
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
         AppHost.run(500);
-        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment tagged " + tag + " after switching to tab " + position + "; pager shows tab " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        }
+        assertNotNull("fragment for tab " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static RecyclerView rv(View page) {
-        return page.findViewById(R.id.rvCollection);
+        RecyclerView recycler = page.findViewById(R.id.rvCollection);
+        assertNotNull("page " + page + " has no rvCollection", recycler);
+        return recycler;
     }
 
     private static View row(View page, int position) {
-        return rv(page).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = rv(page);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+            fail("no row bound at position " + position + "; adapter holds " + count + " items and " + recycler.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view R.id." + view.getResources().getResourceEntryName(id) + " under " + view, found);
+        return ((TextView) found).getText().toString();
     }
 
     private void click(View page, int id) {
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        assertNotNull("nothing to click with R.id." + page.getResources().getResourceEntryName(id) + " under " + page, target);
+        target.performClick();
         AppHost.run(500);
     }
 
@@ -144,6 +175,7 @@
         row(page(0), 1).performClick();
         AppHost.run(100);
         Intent opened = AppHost.started(list);
+        assertNotNull("clicking row 1 of the first tab started no activity", opened);
         assertEquals(VideoPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", 0));
     }
@@ -187,6 +219,7 @@
         assertEquals("共1部", text(row(special, 0), R.id.tvCount));
         row(special, 0).performClick();
         Intent opened = AppHost.started(list);
+        assertNotNull("clicking the first special row started no activity", opened);
         assertEquals("com.ys.resemble.ui.channelcontent.SpecialDetailNewActivity", opened.getComponent().getClassName());
         assertEquals(12, opened.getIntExtra("id", 0));
         click(list.getWindow().getDecorView(), R.id.tvEdit5);
